Several error messages shown to users point at the wrong cause. When the server answers with an error status, such as a missing page or an overload, the user is told to check their network. A failed certificate check says the same, and an unrecognised error blames a busy server. People then try fixes that cannot help. Each message should fit what happened, with HTTP errors worded according to their status, and offer a useful next step where there is one. Connection and timeout messages should also suggest retrying and use full-width punctuation. The numeric error codes must stay as they are.

The HttpException branch is the clearest problem. Its own comment says Retrofit raises this exception for non-2xx responses, so a response did come back, yet the text assigned is "网络开小差啦，请检查您的网络!". That sends the user off to inspect a connection that has just carried a full round trip. The cause is that the branch never looks at the status: every HttpException gets code 1003 and the same sentence.

The SSLHandshakeException branch reuses that sentence under code 1005. The log line beside it says certificate verification failed, so the code already knows the cause is more specific than a flaky network. The fallback branch errs in the other direction: anything unmatched, a plain RuntimeException included, is reported as "服务器繁忙，请刷新重试！". Such an exception may well come from the app itself, so blaming the server is a guess.

For HTTP errors I want the text to depend on the status. HttpException exposes it through code(), and the class is already imported, so nothing new is needed at the top of the file. I put the choice in a private static method, httpStatusMessage, because a switch with ten case labels inside onError would bury the exception mapping. It takes a plain int and returns a String, which keeps it free of the type parameter T.

I considered giving each status its own ApiError code as well, since that would let callers branch on it. I decide against it: LoginRedirectCallback extends this class and receives the ApiError in onFailure, and it probably reacts to particular codes. Turning an HTTP 401 into code 401 could start a login redirect where none happens today. The need here is about wording, so 1003, 1005 and 1000 stay put and only the message field differs.

A concrete case is a 404. Under the present lines the user gets code 1003 with "网络开小差啦，请检查您的网络!". Under the new lines the code is still 1003, and the text becomes "您访问的内容不存在或已被删除！". A 503 goes from that same network sentence to "服务暂时不可用，请稍后重试！". A plain RuntimeException keeps code 1000, while its text moves from "服务器繁忙，请刷新重试！" to "操作失败，请刷新重试！", which keeps the advice to refresh and drops the unfounded claim about the server.

The grouping of statuses follows what the user can do about them. 404 and 410 both mean the content is not there. 408 and 504 both mean somebody gave up waiting, so they share a timeout text that speaks of the server rather than the user's connection. 413 and 429 each have a remedy of their own, sending less or slowing down. 502 and 503 describe a service that is temporarily unavailable. Everything else from 500 upwards gets "服务器繁忙，请稍后重试！", where blaming the server is justified.

The remaining statuses need a neutral sentence. A 400 or 422 is often a fault in the request the app built, and a 3xx that was not followed is equally opaque to the user, so "请求失败，请稍后重试！" makes no claim about whose fault it is. The 401 wording needs some care: it can mean an expired session, but also rejected credentials on a login call. I therefore write "登录验证未通过，请重新登录！", which reads correctly in both situations and does not assert that a session has expired.

For the certificate failure, the most useful hint is the device clock. A wrong date makes a valid certificate look expired or not yet valid, and it is something the user can put right. Networks that intercept traffic are another common reason, so the text also suggests switching network. The handling of the failure does not change: it still ends in onFailure with code 1005.

The connection and timeout branches already name the right cause, so I keep their sense. They end in a half-width "!" after a full-width "，", which looks uneven beside the new texts, and they stop at checking the network without saying what comes next. Adding "后重试" and the full-width mark settles both. The log strings stay as they are, since they are meant for developers.

A test should pin the status boundaries through onError: 404, 429, 503, a bare 500 and an unlisted 4xx such as 422, each checked for its text and for code 1003. One case each for the handshake failure and a plain RuntimeException should pin codes 1005 and 1000 with their new wording. NetworkLayerTest has a Probe subclass that would probably suit this. I still have to check whether it, or any screen, compares against the old sentences, because such a comparison would need the new text.

@@ -37,19 +37,20 @@
     @Override
     public void onError(Throwable e) {
 
-        // Retrofit raises HttpException for non-2xx responses; these get code 1003.
+        // Retrofit raises HttpException for non-2xx responses; these get code 1003. A response did
+        // arrive, so the message follows its status instead of blaming the user's network.
         if (e instanceof HttpException) {
             ApiError error = new ApiError(e, 1003);
             Log.e("Error", "网络错误");
 
-            error.message = "网络开小差啦，请检查您的网络!";
+            error.message = httpStatusMessage(((HttpException) e).code());
             onFailure(error);
 
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             ApiError error = new ApiError(e, 1002);
             Log.e("Error", "连接失败");
 
-            error.message = "网络连接失败，请检查您的网络!";
+            error.message = "网络连接失败，请检查您的网络后重试！";
             onFailure(error);
         }
         // 网络超时
@@ -57,7 +58,7 @@
             ApiError error = new ApiError(e, 1006);
             Log.e("Error", "连接超时");
 
-            error.message = "网络连接超时，请检查您的网络!";
+            error.message = "网络连接超时，请检查您的网络后重试！";
             onFailure(error);
         }
         // 解析错误
@@ -83,7 +84,9 @@
             ApiError error = new ApiError(e, 1005);
             Log.e("Error", "证书验证失败");
 
-            error.message = "网络开小差啦，请检查您的网络!";
+            // A wrong device clock is a common cause that users can fix themselves, so the
+            // message names it.
+            error.message = "安全连接失败，请检查设备的日期和时间，或更换网络后重试！";
             onFailure(error);
         }
 
@@ -106,11 +109,12 @@
             onSuccess(null);
         }
         else {
-            // Anything unmatched, such as a plain RuntimeException, falls back to code 1000.
+            // Anything unmatched, such as a plain RuntimeException, falls back to code 1000. The
+            // cause is unknown, so the message blames neither the server nor the network.
             ApiError error = new ApiError(e, 1000);
             Log.e("Error", "未知错误");
 
-            error.message = "服务器繁忙，请刷新重试！";
+            error.message = "操作失败，请刷新重试！";
             onFailure(error);
         }
     }
@@ -120,4 +124,40 @@
         onSuccess(t);
 
     }
+
+    /**
+     * Picks the user-facing text for an HTTP error status. Statuses that mean the same to the
+     * user share one text, and the number itself is left out of it.
+     */
+    private static String httpStatusMessage(int status) {
+        switch (status) {
+            case 401:
+                // Covers both an expired session and rejected credentials.
+                return "登录验证未通过，请重新登录！";
+            case 403:
+                return "您没有权限进行此操作！";
+            case 404:
+            case 410:
+                return "您访问的内容不存在或已被删除！";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试！";
+            case 413:
+                return "提交的内容过大，请精简后重试！";
+            case 429:
+                return "操作过于频繁，请稍后再试！";
+            case 502:
+            case 503:
+                return "服务暂时不可用，请稍后重试！";
+            default:
+                break;
+        }
+
+        if (status >= 500) {
+            return "服务器繁忙，请稍后重试！";
+        }
+
+        // Other 4xx statuses and redirects that were not followed.
+        return "请求失败，请稍后重试！";
+    }
 }
